Network change notifications can break when listeners are registered or removed while a change is being dispatched. The listener list is a plain linked list walked on the network thread. Code on another thread, or a listener reacting inside its own callback, that adds or removes an entry makes the walk fail partway. When that happens, the remaining listeners miss the new network type and the NETWORK_CHANGED_FOR_VIDEO broadcast is never sent. There should be a safe way to register and unregister listeners from any thread, and the dispatch should survive listeners that do so from their callback.

When a connectivity change arrives, the receiver reads the network type on the receiving thread and posts a runnable to the network executor. That runnable stores the type in CardRuntime and then walks `receivers`, a `LinkedList<WeakReference<ResultListener>>`, with an explicit iterator. It removes cleared references and calls `onResult` on the live ones. Only after the loop does it dispatch NETWORK_CHANGED_FOR_VIDEO through CardBroadcastManager. Nothing guards the list. The class offers no way to register a listener, so other code in the package probably adds to `receivers` directly, from whatever thread it runs on.

`LinkedList` is not thread-safe, and its iterator is fail-fast. Take a listener A that is registered, and another thread that appends B while the network thread is between `it.next()` calls. The next `next()` sees the changed modification count and throws ConcurrentModificationException. A worse case is a plain data race on the list's links. Either way, the exception escapes the runnable. CardRuntime already holds the new type, but the listeners after the failure point never hear of it, and the NETWORK_CHANGED_FOR_VIDEO intent is never dispatched.

Even on a single thread the loop is fragile. Suppose A's `onResult` registers B by adding to the list, as a listener that spawns a helper might do. The list grows, `hasNext()` reports true because the cursor index is now below the new size, and `next()` throws. That happens even if A was the last element. Removing oneself from inside the callback fails the same way, unless A was the last element. So some listeners can corrupt the dispatch just by doing the obvious thing.

The fix I want has two halves. Every touch of the list happens under one lock, the list's own monitor. Listener callbacks run outside that lock, on a snapshot. Inside the runnable I collect the live targets into an `ArrayList` while holding `synchronized (receivers)`, pruning cleared references as today. Then I release the lock and call `onResult` on each collected target. A listener that registers or unregisters from its callback then only contends for a lock that is free, and cannot invalidate an iterator. Running foreign code outside the lock also avoids the deadlock a listener could cause by blocking on something another thread holds while that thread waits on `receivers`.

For registration, the class gets `addListener` and `removeListener`, both synchronized on `receivers`. `addListener` wraps the listener in a `WeakReference`, keeping today's weak semantics. `removeListener` drops every entry whose referent is the given listener and, in the same pass, any cleared entries. The comments on the field and in the class header say that access goes through the lock and these methods.

I considered switching the field to a `CopyOnWriteArrayList`, which would make iteration safe without locks. Its iterator does not support `remove`, though, so pruning would need a second pass. More importantly, the declared type `LinkedList` is package-visible, and code elsewhere in the package may rely on it. Keeping the type and adding a lock is the compatible choice. Code that still mutates `receivers` directly without the lock stays unsafe. The comment points such code at the new methods, and those call sites probably still need to be moved over.

Some edge cases follow from the snapshot. A listener removed from another thread during a dispatch may still get that round's callback, because it was collected before removal. The same holds for a listener that unregisters itself from inside `onResult`. That is the usual contract for snapshot dispatch and is harmless here. A listener added during a dispatch first hears of the next change. The snapshot holds strong references only for the length of the callbacks, so collection semantics are otherwise unchanged. Registering the same listener twice still produces two callbacks, as adding twice to the list does today.

With the new lines, listener A whose `onResult` calls `addListener(B)` works. A is called, B lands in the list, the loop over the snapshot finishes, and NETWORK_CHANGED_FOR_VIDEO is dispatched. B is called on the following change. Under the present lines, the same sequence throws right after A returns and the intent is lost. With a cleared reference followed by live listener A, both versions remove the cleared entry and call A once.

A test should cover four behaviours. First, a listener that calls `addListener` or `removeListener` inside `onResult` does not stop the other listeners or the NETWORK_CHANGED_FOR_VIDEO dispatch. Second, a listener added during dispatch is notified on the next change only. Third, `removeListener` stops further callbacks and also prunes collected entries. Fourth, concurrent `addListener` calls from several threads while changes are dispatched never throw on the executor.

@@ -3,6 +3,7 @@
  * change it reads the network type on the receiving thread. Then, on the network executor, it
  * stores that type in CardRuntime, passes it to each live listener and sends
  * NETWORK_CHANGED_FOR_VIDEO through CardBroadcastManager to in-app receivers.
+ * Listeners may be added and removed from any thread, including from inside onResult.
  */
 package org.velreren.basecard.common.statics;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.velreren.basecard.common.channel.broadcast.ResultListener;
 import org.velreren.basecard.common.thread.RunnableExecutor;
@@ -28,6 +31,8 @@
     /**
      * Held weakly, so listeners that are collected drop out of the list at the next broadcast
      * instead of being kept alive.
+     * Every access goes through synchronized (receivers); use addListener and removeListener
+     * rather than touching the list directly.
      */
     LinkedList<WeakReference<ResultListener>> receivers = new LinkedList<>();
     RunnableExecutor executor;
@@ -38,6 +43,30 @@
 
     public static NetworkWatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for network type changes. Only a weak reference is kept.
+     */
+    public void addListener(ResultListener listener) {
+        synchronized (receivers) {
+            receivers.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener; references whose listener was already collected are dropped too.
+     */
+    public void removeListener(ResultListener listener) {
+        synchronized (receivers) {
+            Iterator<WeakReference<ResultListener>> it = receivers.iterator();
+            while (it.hasNext()) {
+                ResultListener target = it.next().get();
+                if (target == null || target == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -53,15 +82,22 @@
                     @Override
                     public void run() {
                         CardRuntime.setNetworkInfo(networkInfo);
-                        Iterator<WeakReference<ResultListener>> it = receivers.iterator();
-                        while (it.hasNext()) {
-                            WeakReference<ResultListener> rl = it.next();
-                            ResultListener target = rl.get();
-                            if (target == null) {
-                                it.remove();
-                            } else {
-                                target.onResult(networkInfo);
+                        // Collect live listeners under the lock, then call them outside it, so a
+                        // listener that adds or removes listeners cannot break the iteration.
+                        List<ResultListener> targets = new ArrayList<>();
+                        synchronized (receivers) {
+                            Iterator<WeakReference<ResultListener>> it = receivers.iterator();
+                            while (it.hasNext()) {
+                                ResultListener target = it.next().get();
+                                if (target == null) {
+                                    it.remove();
+                                } else {
+                                    targets.add(target);
+                                }
                             }
+                        }
+                        for (ResultListener target : targets) {
+                            target.onResult(networkInfo);
                         }
                         Intent i = new Intent();
                         i.setAction("NETWORK_CHANGED_FOR_VIDEO");
